The server always registers processors for all six message types, so every deployment accepts client registration. There is no way to run a server that only serves clients that already exist, for example a locked-down installation where new devices should not sign themselves up. Deployments should be able to switch off processing of client registration requests and their delegated responses with a binding named "mds.server.registrationEnabled". Authentication and payload handling must keep working. Existing setups that bind nothing must behave exactly as today, with all six processors registered.

Today `registerAll` makes six `registry.register` calls with no condition. Each call pairs a message class with a new processor that shares the injected store, logger factory, client manager and event bus. Two of the six deal with signing up new clients: `ClientRegisterRequestMessageProcessor` and `ClientRegisterResponseDelegateMessageProcessor`. Nothing about the registrator can be configured. It has one `@Inject` constructor taking the five collaborators, and the provider in the core module only calls `registerAll` on it. So whether a server accepts registration is fixed in the code, not chosen by the deployment.

I want a single boolean that decides whether those two registration processors are entered. It defaults to true, so a server that configures nothing registers the same six processors as now. Setting it to false leaves out only the two registration entries. `ServerAuthenticateRequestMessage`, both client authenticate types and `PayloadMessage` are still registered. Keeping the change this narrow means the authenticate and payload paths get exactly the same processor instances and arguments as today.

There are two obvious ways to get the flag in. The first is to add a sixth constructor parameter. But then every Guice setup would need a binding for it, or the injector would fail to start, which breaks existing modules that bind nothing. The second is an optional injected setter: `@Inject(optional = true)` on a method whose parameter is annotated `@Named(REGISTRATION_ENABLED)`. Guice runs it after the constructor when a constant with that name is bound, and skips it silently when none is. That keeps the constructor and its comment correct, and existing modules need no change. The setter is public, so a test can also flip the flag on an instance it builds by hand. The key string goes in a public constant, so a module can write `bindConstant().annotatedWith(Names.named(ServerMessageProcessorRegistrator.REGISTRATION_ENABLED)).to(false)` without copying the text.

Guice performs method injection before it hands the object to anyone. So the registrator that reaches `provideMessageProcessorRegistry` already carries the final value when `registerAll` runs. The field cannot be final because the setter writes it. `registerAll` still only reads fields and changes none of them, so its comment stays true.

Two examples. With no binding, `registrationEnabled` keeps its default of true. `registerAll` makes six `register` calls, the same as today, and a `ClientRegisterRequestMessage` reaching PROCESSED is handled by its processor. With the constant bound to false, `registerAll` makes four calls. `ClientRegisterRequestMessage.class` and `ClientRegisterResponseDelegateMessage.class` are never entered, while the other four keep their processors. An incoming registration request then probably gets the same treatment as any message type with no processor in the registry. I still need to check what that treatment is, so that such messages do not pile up unnoticed in the store.

One edge case is a binding of the string "false" instead of a boolean. Guice's constant conversion handles that, so it works the same. Another is calling `registerAll` twice with the flag changed in between. That gives different sets, but nothing in the program does that today. Only the two registration processors are gated by this flag. Gating authentication as well would be a separate decision.

Some comments become false and need mending. The header says "one processor for each of six" types. It should say that the two registration types are left out when the option is off. The remark "Of the six, only the payload processor…" becomes "Of these". The class-level Javadoc stays accurate. The new field and setter get their own short comments naming the default.

A test should build the registrator directly and run `registerAll` against a registry. With the default it should see all six classes registered. After `setRegistrationEnabled(false)` it should see exactly the four non-registration classes, with the payload and authenticate processors still present. A Guice-level test should confirm both cases: an injector without the named binding still starts and registers six, and one with the constant bound to false registers four.

@@ -1,6 +1,8 @@
 /*
  * Builds one processor for each of six server-side message types and enters it in the given
- * registry under that message class. The collaborators arrive once through Guice injection and are
+ * registry under that message class. When client registration is switched off, the two
+ * registration types are left out and only four are entered. The collaborators arrive once
+ * through Guice injection and are
  * held in fields, so every processor built here shares the same store, logger factory, client
  * manager and event bus. Only the server authenticate processor also receives the security
  * manager.
@@ -8,6 +10,7 @@
 package com.landator.mds.server.processor;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.landator.commons.event.EventBus;
 import com.landator.commons.log.LoggerFactory;
 import com.landator.mds.message.processor.MessageProcessorRegistry;
@@ -26,6 +29,16 @@
  * queue. Processors are built with new and share these collaborators.
  */
 public class ServerMessageProcessorRegistrator {
+
+  /**
+   * Name of the boolean constant that switches processing of client registration on or off.
+   */
+  public static final String REGISTRATION_ENABLED = "mds.server.registrationEnabled";
+
+  /**
+   * Whether the two client registration processors are registered. Defaults to true.
+   */
+  private boolean registrationEnabled = true;
 
   private final MdsMessageStore messageStore;
   private final LoggerFactory loggerFactory;
@@ -51,16 +64,29 @@
   }
 
   /**
+   * Lets a deployment switch off client registration by binding the boolean constant named
+   * {@link #REGISTRATION_ENABLED} to false. Without such a binding Guice skips this method and the
+   * default of true stays.
+   */
+  @Inject(optional = true)
+  public void setRegistrationEnabled(@Named(REGISTRATION_ENABLED) boolean registrationEnabled) {
+    this.registrationEnabled = registrationEnabled;
+  }
+
+  /**
    * Each call builds new processor instances and changes no field of this class.
    */
   public void registerAll(MessageProcessorRegistry registry) {
     // Each message class is paired with the processor whose type parameter is that same class.
     registry.register(ServerAuthenticateRequestMessage.class, new ServerAuthenticateRequestMessageProcessor(messageStore, loggerFactory, clientManager, eventBus, securityManager));
-    registry.register(ClientRegisterRequestMessage.class, new ClientRegisterRequestMessageProcessor(messageStore, loggerFactory, clientManager, eventBus));
-    registry.register(ClientRegisterResponseDelegateMessage.class, new ClientRegisterResponseDelegateMessageProcessor(messageStore, loggerFactory, clientManager, eventBus));
+    // The registration processors are left out when client registration is switched off.
+    if (registrationEnabled) {
+      registry.register(ClientRegisterRequestMessage.class, new ClientRegisterRequestMessageProcessor(messageStore, loggerFactory, clientManager, eventBus));
+      registry.register(ClientRegisterResponseDelegateMessage.class, new ClientRegisterResponseDelegateMessageProcessor(messageStore, loggerFactory, clientManager, eventBus));
+    }
     registry.register(ClientAuthenticateRequestMessage.class, new ClientAuthenticateRequestMessageProcessor(messageStore, loggerFactory, clientManager, eventBus));
     registry.register(ClientAuthenticateResponseDelegateMessage.class, new ClientAuthenticateResponseDelegateMessageProcessor(messageStore, loggerFactory, clientManager, eventBus));
-    // Of the six, only the payload processor keeps the stored message and moves it to OUT instead
+    // Of these, only the payload processor keeps the stored message and moves it to OUT instead
     // of deleting it.
     registry.register(PayloadMessage.class, new PayloadMessageProcessor(messageStore, loggerFactory, clientManager, eventBus));
   }
